The station topology screen checks for a network before it opens the chart, but not what happens afterwards. If the connection drops or the server cannot be reached, the user sees the platform's own error page with no retry, and while the chart loads there is no sign of activity. Show a loading indicator until the page is up. When the page cannot be loaded, show the same message and retry panel as when offline. Redirects during loading should stay on the screen; links tapped once the chart is up should still open outside it.

The screen decides between two outcomes exactly once, in getData(). If a network is available it calls loadUrl(); otherwise it shows the net_wrong toast, hides web and shows no_net_rl. That is a check on the device's connectivity at one instant, and says nothing about whether the topology page can actually be fetched. From loadUrl() onwards, nobody is listening.

The cause is plain in loadUrl(): after the last WebSettings call it goes straight to web.loadUrl(...), with no WebViewClient set. Without a client the WebView has nobody to tell that the load failed, so it draws its own error page. Nor does it tell the activity when the page is finished, so the user waits on a blank area with no hint that something is under way.

Take station_id "9" on a phone joined to a Wi-Fi network that has no route to the server. The network check can pass there, so loadUrl() runs and the address ending in station_id=9 is requested. The request fails, web stays visible holding the platform's error page, and no_net_rl never appears. The user can only leave and come back. With the change, the same input puts up the indicator, then the failure hides both the indicator and web, shows the toast and brings up the retry panel.

The good path with the same station differs less. Today the page simply appears when it is ready. Afterwards the indicator is visible from just before the request until the page reports that it has finished, and then it goes. The address itself is built by the same expression from the same values, which matters because there is a test that opens this activity with station_id "9" and reads back the URL. It should find the same string.

I could widen the network check instead, for instance by probing the server first. That costs an extra request and still leaves a gap between the probe and the real load. The WebView already knows the true outcome, so listening to it is the more direct answer. Fetching the HTML separately and feeding it to the WebView is the route setChart() takes, but it sends only station_id, whereas loadUrl() sends a signed set of parameters. Switching routes would change what the server receives, and I have no reason to do that.

For failures I override the older onReceivedError, the one that takes an error code and a failing URL. On platforms from API 23 on, the default implementation of the newer callback forwards to it only for the main frame, and before that it concerns the main resource anyway. So a missing icon or script inside the chart does not throw away a page that is otherwise usable. It also avoids leaning on a newer SDK level than the project may compile against.

The state belongs to one load, so I create a fresh client on every loadUrl() call rather than keep flags on the activity that someone has to remember to reset. The client holds two booleans. One records that the failure has been reported, so a second error for the same load does not raise a second toast. The other records that the page has finished, which link handling needs.

Installing a client has a side effect that I must not ignore. A WebView with no client hands a tapped link to whatever app can open it, while one whose client leaves the decision alone opens it in place. If I set a client and stop there, a link tapped in the chart would replace the chart, and the back button would then leave the screen altogether. So once the page has finished, I pass the URL on with a browsable view intent and tell the WebView not to load it.

Before the page has finished, the same callback can be reporting a redirect of the topology address itself. Sending that to a browser would take the chart off the screen, so during loading I let the WebView follow it. The price is that a link tapped in a half-loaded page also opens in place, which I accept as a narrow window. When no app accepts a link, startActivity throws ActivityNotFoundException; I catch it, and the chart stays where it is.

The offline branch and the failed load need the same end state, so one method, showRetry(), produces it for both: toast, indicator gone, web gone, no_net_rl visible. The offline user still gets the same message and the same panel. Hiding the indicator there is harmless, since it starts out hidden and only loadUrl() shows it. The retry button already calls getData() again, so the panel offers a real second attempt after a failed load too, without any new wiring.

After a failure the WebView finishes its own error page and reports that as a finished page. That must not undo the panel, and it does not: onPageFinished only marks the load as finished and hides the indicator, and never touches web or no_net_rl. On a retry, loadUrl() makes web visible again straight after the request, as it does today after an offline attempt. The old error page may therefore be seen briefly beneath the indicator. I keep that timing rather than change when the view reappears, and I mend the comment there, because a failed load can now be the reason it was hidden.

The indicator is a plain ProgressBar placed over the content, centred, from onCreate. Adding it in code keeps the work inside this class and leaves the layout resource alone. It has to exist before getData() runs, because both branches now touch it, so it is created directly after the views are injected. Being indeterminate, it promises no percentage, which suits a page whose progress I do not measure.

Leaving the screen mid-load needs care too. An error arriving after the user has gone would raise a toast about a chart they are no longer looking at. So onDestroy() stops the load and removes the client before calling super. One limit I leave as it is: when the server does answer, but with an error status, its page is shown as the answer, because this callback covers failures to load and not the content of a reply.

A test should pin down a few things by calling the installed client directly. An error should leave web gone, no_net_rl visible and the indicator gone, and a finish reported after it should change none of that. A finish on its own should hide the indicator and keep web visible. A URL offered before the finish should stay in the WebView, while one offered after it should start a view intent. The offline start deserves a case as well, to show that the shared method still yields the panel.

@@ -3,19 +3,27 @@
  * views and click handlers, registers the activity with MyApplication3, reads station_id and calls
  * getData(). getData() either shows a toast and the no-network panel, or calls loadUrl() to load
  * the signed topology URL. The retry button calls getData() again and the back button finishes the
- * activity. setChart() is a second route that fetches the HTML through HttpUtils, and
+ * activity. TopologyClient follows each load: it hides the loading indicator once the page is up,
+ * and brings up the toast and the same panel when the page cannot be loaded. setChart() is a second
+ * route that fetches the HTML through HttpUtils, and
  * onResume/onPause report to MobclickAgent.
  */
 package com.fentevik.internet_of_things.activity.station;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -54,6 +62,10 @@
      * Set on each loadUrl() call, either to the push client id or to an empty string.
      */
     private String deviceId;
+    /**
+     * Visible from the start of a load until the page is up or has failed.
+     */
+    private ProgressBar loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
         // Must come before getData(), because getData touches web and no_net_rl; it also binds the
         // @OnClick handler below.
         ViewUtils.inject(this);
+        // Laid over the page, centred, and hidden until loadUrl() starts a load.
+        loading = new ProgressBar(this);
+        loading.setVisibility(View.GONE);
+        addContentView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         MyApplication3.getInstance().addActivity(this);
         station_id = getIntent().getStringExtra("station_id");
         getData();
@@ -76,10 +93,8 @@
             }
             loadUrl();
         } else {
-            Toast.makeText(this, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-            // Offline path: the WebView is hidden so the retry panel replaces it.
-            web.setVisibility(View.GONE);
-            no_net_rl.setVisibility(View.VISIBLE);
+            // Offline path: no load is started, the retry panel replaces the WebView at once.
+            showRetry();
         }
 
     }
@@ -125,12 +140,73 @@
         // out to the page width while still letting the user zoom in.
         web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         web.getSettings().setLoadWithOverviewMode(true);
+        // A new client per call, so nothing recorded about an earlier load carries over.
+        web.setWebViewClient(new TopologyClient());
+        loading.setVisibility(View.VISIBLE);
         web.loadUrl(UrlConfig.BASE_URL+ "topology/topologyH5?device="+1+"&version="+AppUtils.getVersion(StationTopologyActivity.this)
                 +"&deviceID="+deviceId+"&uniqueID="+CommonUtils.getIMEI(StationTopologyActivity.this)+"&language="+CommonUtils.getLanguage(StationTopologyActivity.this)
                 +"&appType="+1+"&uid="+uid+"&token="+token+"&phoneCode="+86+"&signature="+signature+"&station_id="+station_id);
-        // Re-shows the WebView if an earlier offline attempt hid it.
+        // Re-shows the WebView if an earlier offline attempt or failed load hid it.
         if (web.getVisibility() == View.GONE) {
             web.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one end state for "no chart": used when offline and when a started load fails.
+     */
+    private void showRetry() {
+        Toast.makeText(this, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+        loading.setVisibility(View.GONE);
+        web.setVisibility(View.GONE);
+        no_net_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows a single load of the topology page that loadUrl() starts.
+     */
+    private class TopologyClient extends WebViewClient {
+        private boolean failed = false;
+        private boolean finished = false;
+
+        /**
+         * A redirect met while the page is loading stays in the WebView. Once the page is up, a
+         * link goes to whatever app handles it, so the chart is not replaced.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!finished) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the chart stays as it is.
+            }
+            return true;
+        }
+
+        /**
+         * Called for the page itself only, not for images or scripts inside it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!failed) {
+                failed = true;
+                showRetry();
+            }
+        }
+
+        /**
+         * Also called after a failure, so it must leave the retry panel alone.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finished = true;
+            loading.setVisibility(View.GONE);
         }
     }
 
@@ -200,4 +276,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not raise the toast after the screen is gone.
+        web.stopLoading();
+        web.setWebViewClient(null);
+        super.onDestroy();
+    }
 }
